The add/edit class screen always offers grades 1 to 9 and classes 1 to 30. Schools with more grades (a combined primary and secondary school, for example) or more than thirty parallel classes cannot create or renumber such classes, and the screen that opens this one has no way to widen or narrow the ranges. The ranges should stay 1–9 and 1–30 by default. Whoever opens the screen should be able to pass the highest grade and the highest class number through the fragment arguments, under the keys "xt_intent_grade_count" and "xt_intent_class_count". Missing or unusable values keep today's behaviour.

Today setupViews builds both picker lists in a single loop. The index i runs from 1 while i < 31, every value goes into classNumbers, and a value also goes into gradeNumbers only when i <= 9. The two upper bounds, 30 and 9, are fixed in the loop. They also tie the lists together: the grade range can only be a prefix of the class range, because the grades come out of the same pass. Nothing the caller passes can change what the pickers offer.

The fragment already takes its configuration from the arguments bundle. The mode comes from "xt_intent_add_class_intent" and the edited Course from "xt_intent_class_info". The natural place for the bounds is therefore the same bundle, read in setupViews next to the mode. I use Bundle.getInt with a default, so a caller that sets nothing gets exactly 9 grades and 30 classes. The class is opened both from an activity and through a showFragment call with a bundle, and neither probably knows about the new keys, so they must keep working unchanged. The default path guarantees that.

I replace the shared loop with two independent loops, one from 1 to gradeCount and one from 1 to classCount, each inclusive. Another option is to keep one loop that runs to the larger of the two counts and filters each list. That only preserves the awkward coupling and makes the condition harder to read. Two short loops say directly what each list contains.

A zero or negative count would produce an empty picker. In add mode the starting selection is "1", so selectPickerValues would find nothing to select, and confirming would still send grade 1 or class 1 even though the picker shows nothing. To avoid that, a small private helper reads the key and falls back to the default when the value is not positive. This keeps the invariant that both lists contain at least "1", which the add-mode starting values rely on. I put it in a helper rather than repeating the ternary twice inline, because the same rule applies to both keys. I do not add an upper cap: the picker just gets a longer list, and choosing sensible bounds is up to the caller.

For an edited class whose stored number lies outside the configured range, selectPickerValues already finds no match and leaves that picker where it was. That is the same thing that happens today for a stored class above 30. I keep that behaviour rather than silently widening the range to fit the stored value, since widening would change what existing callers see.

Two examples. With no count arguments in edit mode for a course with course number 5 and class id 2, the lists are grades "1" to "9" and classes "1" to "30", and the pickers preselect class "5" and grade "2", exactly as now. With "xt_intent_grade_count" set to 12 and a stored class id of 11, the present code offers only grades "1" to "9", so the grade picker stays put while selectedGrade is still "11". With the new lines the grade list runs to "12" and index 10 ("11") is selected. With "xt_intent_class_count" set to 0, the class list falls back to "1" to "30".

Some comments have to change with the code. The class-level comment says the pickers run from 1 to 9 and 1 to 30, and the field comment on gradeNumbers and classNumbers says the same. Both become defaults, so I reword them to say the arguments can change the upper bounds. I also give the key strings and default counts named constants next to MODE_EDIT and MODE_ADD, so the defaults stand in one place instead of as literals in the loop. The comment above the loop is rewritten to describe the two ranges.

A test should pin down a few cases. With an empty bundle apart from the mode, the lists hold exactly "1".."9" and "1".."30". With grade count 12 and class count 40, the lists end at "12" and "40". A count of 0 or -3 falls back to the default. In edit mode a stored value inside an enlarged range is preselected.

@@ -1,6 +1,7 @@
 /*
- * Lets a teacher pick a grade from 1 to 9 and a class number from 1 to 30 on two pickers, then
- * either create a new class or renumber an existing one. setupViews reads the mode from the
+ * Lets a teacher pick a grade and a class number on two pickers, then either create a new class
+ * or renumber an existing one. Grades run from 1 to 9 and classes from 1 to 30 unless the
+ * fragment arguments ask for other upper bounds. setupViews reads the mode from the
  * fragment arguments, and for editing also the existing Course. It then fills the pickers and
  * preselects the starting values through selectPickerValues. In add mode the confirm button opens
  * a confirmation dialog and then calls createClass. In edit mode a tablet gets an action-bar save
@@ -43,12 +44,21 @@
      */
     private static final int MODE_EDIT = 1;
     private static final int MODE_ADD = 2;
+    /**
+     * Optional argument keys for the highest grade and the highest class number offered by the
+     * pickers. Missing, zero or negative values fall back to the defaults below.
+     */
+    private static final String ARG_GRADE_COUNT = "xt_intent_grade_count";
+    private static final String ARG_CLASS_COUNT = "xt_intent_class_count";
+    private static final int DEFAULT_GRADE_COUNT = 9;
+    private static final int DEFAULT_CLASS_COUNT = 30;
     private PickerView classPicker;
     private PickerView gradePicker;
     private TextView sureButton;
     /**
-     * Picker contents as decimal strings: grades "1" to "9" and classes "1" to "30". Starting
-     * values are matched against them by string equality.
+     * Picker contents as decimal strings: grades "1" up to the grade count and classes "1" up to
+     * the class count ("9" and "30" by default). Starting values are matched against them by
+     * string equality.
      */
     private List<String> gradeNumbers;
     private List<String> classNumbers;
@@ -124,13 +134,16 @@
         gradeNumbers = new ArrayList<String>();
         classNumbers = new ArrayList<String>();
 
-        // One pass fills both lists: i runs from 1 to 30 for classes, and only the first nine
-        // values also become grades.
-        for (int i = 1; i < 31; i++) {
+        int gradeCount = readCount(bundle, ARG_GRADE_COUNT, DEFAULT_GRADE_COUNT);
+        int classCount = readCount(bundle, ARG_CLASS_COUNT, DEFAULT_CLASS_COUNT);
+
+        // Each list runs from 1 up to its own count, so the grade range no longer has to fit
+        // inside the class range.
+        for (int i = 1; i <= gradeCount; i++) {
+            gradeNumbers.add(i + "");
+        }
+        for (int i = 1; i <= classCount; i++) {
             classNumbers.add(i + "");
-            if (i <= 9) {
-                gradeNumbers.add(i + "");
-            }
         }
         classPicker.setData(classNumbers);
         classPicker.setOnSelectListener(new PickerView.OnPickerSelectListener() {
@@ -215,6 +228,15 @@
 
     public void setPickListener(ClassPickListener listener) {
         this.pickListener = listener;
+    }
+
+    /**
+     * Reads an optional upper bound from the arguments. A missing key, zero or a negative value
+     * falls back to the default, so every picker always holds at least "1".
+     */
+    private int readCount(Bundle bundle, String key, int defaultCount) {
+        int count = bundle.getInt(key, defaultCount);
+        return count > 0 ? count : defaultCount;
     }
 
     /**
